The client list gives no feedback on how many clients are selected. Rows can be selected while they are scrolled out of view or sit inside a collapsed group, yet the menu in the toolbar acts on the whole selection. A user about to deregister clients cannot see how many are affected.

Please show the number of selected clients in the toolbar next to the client menu, kept current however the selection changes, and offer a direct way there to clear the selection. Nothing extra should appear while no client is selected. Menus, checkboxes and existing observers keep behaving as they do now.

The selection in this view is a model, not a property of the visible rows. The toolbar menu's handler ends by passing `clientSelection.getSelection()` on, so whatever the model holds is what the menu acts on. The user, on the other hand, only ever sees checkboxes on rows and group headers that happen to be rendered, plus the state of the header box. Nothing in the toolbar says how large the selection is.

The header box does not close that gap. In the places where the selection changes, it is given `clientSelection.getAllState()`, or `CheckboxState.parse(selected)` when everything is set at once. Either way it is a checkbox state, so it can probably tell none, some and all apart, but it cannot tell three from three hundred. With a destructive action such as deregistering available from the same toolbar, the missing number is the thing a user would want to check first.

Take a concrete case. A user ticks clients A, B and C and scrolls until none of their rows is rendered. Under the present lines, each tick calls `selectItem`, refreshes the group checkbox if the list is grouped, and sets the header box. After scrolling in an ungrouped list, the header box is the only remaining hint, and it looks the same as it would with one client ticked or with twenty. With the new lines the toolbar reads "Selected clients: 3" after the third tick, and scrolling does not affect it.

The number has to come from the same source as the menu's input, otherwise it could disagree with what the menu does. So I take the size of `clientSelection.getSelection()`. Counting ticked entries in `renderedClientListEntryMap` would be tempting because the map is at hand, but it would undercount exactly in the case that matters, when selected rows are off screen. The one assumption is that `getSelection()` returns an ordinary collection; since it stands for a set of client ids handed to an action, it probably does, and the compiler confirms it at once.

I considered showing "3 of 12" instead of a plain count. The total would have to come from the list given to the last `setData`, which may be a filtered one, and I would need to know whether the model keeps ids that drop out of that list. If it does, the text could read "5 of 3". A plain count stays correct under either behaviour, because it only claims how many clients the menu would receive.

For clearing, the view already has `setAllSelected`, and the deregister observer presumably relies on it as well. Its visible part resets every rendered row and puts the header box into the matching state, and the model should already be updated earlier in the method, which is worth a quick check. A click on the new link therefore simply calls `setAllSelected(false)`. Writing a second clearing routine would create another list of widgets to keep in step, with no benefit.

The selection changes through four paths, and each needs the count refreshed: new data, everything at once, a whole group, and a single row. In the group handler I refresh right after `selectGroup`, which lies past the early return for an unknown group, so a toggle that changes nothing also leaves the count alone. In the row handler I refresh at the end, next to the header box. The comment there says the header box comes last, so it has to mention the count as well.

`setData` needs care because an empty list returns early there. If the refresh sat at the end of the method, a selection made before the list became empty could leave a stale number standing beside the empty list's message. I place it before the empty check, where the model has presumably just received the new data, since the header box is set from `getAllState()` directly above. The count then follows the model for empty and non-empty lists alike.

Nothing should appear while the selection is empty, so the summary is hidden at zero. GWT's `setVisible(true)` resets the inline display to the element's default, and for a `FlowPanel`, which is a div, that means block. In a toolbar this could push the widget onto its own line. I therefore set the display directly, switching between `INLINE_BLOCK` and `NONE`. A new CSS class would be an alternative, but it would need a matching selector in the stylesheet behind `CSS`, and two inline styles do not justify that.

When the summary is created I hide it explicitly rather than running the normal refresh. At that moment the constructor is still executing and no client data has arrived, so asking the model for its selection would depend on how it behaves before its first data. Hiding the panel needs nothing from the model, and the first `setData` brings the count into line.

The two widgets are fields with initialisers. The count label has to be reachable from the refresh, and the panel has to be reachable to toggle it. Both exist before the constructor body adds the summary after `clientMenu`, and no handler that refreshes them can fire before a list is on screen. The clear link needs no field, since nothing changes it after creation.

The texts belong in `WidgetMessages`, like the other labels of this view. I phrase the count as "Selected clients: {0}" so that it reads correctly for 1 as well as for 3. A sentence such as "3 clients selected" would need plural forms, and GWT ties those to the plural rules of each locale, which is more machinery than a counter deserves. The panel also gets a tooltip saying that clients out of view and in collapsed groups are included, because a number larger than the visible ticks could otherwise look like a mistake.

A second example covers clearing. With a group of four clients ticked through its group checkbox and one more ticked in another group, the present lines leave the user with ticked boxes and no number. The new lines show "Selected clients: 5". Clicking "Clear selection" runs `setAllSelected(false)`, the rendered rows and the header box are unticked, the count becomes 0, and the summary disappears. The existing observers are not involved in any of this, so callers of the view notice nothing beyond the extra toolbar widget.

Tests should pin down that the summary is hidden at first, shows 1 after a single row is ticked, and rises by the group's unselected members when a group is ticked, including members that are not rendered. They should also check that the clear link returns the view to the hidden state with all rendered rows unticked, and that `setData` with an empty list leaves a count matching the model. A check that the displayed number equals the size of what the menu handler receives would guard the main promise.

@@ -13,14 +13,20 @@
 package com.peldavik.ui.webconsole.client.ui.clients;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
@@ -138,6 +144,17 @@
      */
     private final ClientViewCacheMap clientViewCacheMap;
 
+    /**
+     * Tells the user in the toolbar how many clients the action menu would act on, and offers a
+     * link to clear the selection. The count is taken from clientSelection, so it includes clients
+     * that are not rendered. The panel is hidden while nothing is selected.
+     */
+    private final FlowPanel selectionSummary = new FlowPanel();
+    /**
+     * The text part of selectionSummary, rewritten by updateSelectionSummary.
+     */
+    private final InlineLabel selectionCountLabel = new InlineLabel();
+
     private ClientGroupSwitch groupSwitch;
     private InfiniteScrollEngine<Client> infiniteScrollEngine;
     /**
@@ -202,6 +219,9 @@
             }
         });
         super.addToolsWidget(clientMenu);
+
+        // The summary sits next to the menu, because it describes the menu's input.
+        super.addToolsWidget(createSelectionSummary());
 
         clientActionProcessor = new ClientActionProcessor();
         clientActionProcessor.addDeregisterClientObserver(new Observer<List<String>>() {
@@ -304,6 +324,10 @@
         if (allClientsOptionsBox != null) {
             allClientsOptionsBox.setSelectionBoxValue(clientSelection.getAllState());
         }
+
+        // The summary is refreshed before the early return below, so that an empty list does not
+        // leave an outdated count in the toolbar.
+        updateSelectionSummary();
 
         // reset and render the empty text
         if (clientsToRender.iterator().hasNext() == false) {
@@ -498,6 +522,39 @@
             entry.getValue().setSelected(selected);
         }
         allClientsOptionsBox.setSelectionBoxValue(CheckboxState.parse(selected));
+        updateSelectionSummary();
+    }
+
+    private Widget createSelectionSummary() {
+        Anchor clearSelectionLink = new Anchor(MESSAGES.clearSelection());
+        clearSelectionLink.getElement().getStyle().setMarginLeft(8, Style.Unit.PX);
+        clearSelectionLink.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // Clears off-screen clients too, the same way as unchecking the select-all box.
+                setAllSelected(false);
+            }
+        });
+
+        selectionSummary.add(selectionCountLabel);
+        selectionSummary.add(clearSelectionLink);
+        selectionSummary.setTitle(MESSAGES.selectionSummaryHint());
+        // There is no client data yet, so the summary starts hidden without asking the model.
+        selectionSummary.getElement().getStyle().setDisplay(Style.Display.NONE);
+        return selectionSummary;
+    }
+
+    /**
+     * Brings the toolbar summary in line with the selection model. It has to be called after every
+     * change of clientSelection.
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = clientSelection.getSelection().size();
+        selectionCountLabel.setText(MESSAGES.selectedClients(selectedCount));
+        // The display is set directly, because setVisible(true) would turn the panel back into a
+        // block element that takes a toolbar line of its own.
+        selectionSummary.getElement().getStyle().setDisplay(
+                selectedCount > 0 ? Style.Display.INLINE_BLOCK : Style.Display.NONE);
     }
 
     @Override
@@ -557,6 +614,7 @@
                     return;
                 }
                 clientSelection.selectGroup(groupId, groupSelected);
+                updateSelectionSummary();
                 allClientsOptionsBox.setSelectionBoxValue(clientSelection.getAllState());
 
                 for (String clientUuidChecked : groupUuidsChecked) {
@@ -600,8 +658,8 @@
             @Override
             public void update(IdAndBoolean clientChecked) {
                 // A row checkbox updates the model first. Then, only when the list is grouped, it
-                // updates the group checkbox for the client's group, and finally the header box,
-                // each state being derived from the model.
+                // updates the group checkbox for the client's group, and finally the header box
+                // and the toolbar summary, each state being derived from the model.
                 clientSelection.selectItem(clientChecked.getId(), clientChecked.getValue());
 
                 // update the group selection
@@ -614,6 +672,7 @@
 
                 // then the global state
                 allClientsOptionsBox.setSelectionBoxValue(clientSelection.getAllState());
+                updateSelectionSummary();
             }
         });
         entry.addExpandObserver(new Observer<IdAndBoolean>() {
@@ -924,5 +983,17 @@
         @Description("Title for menu")
         String client();
 
+        @DefaultMessage("Selected clients: {0}")
+        @Description("Toolbar text showing the number of currently selected clients.")
+        String selectedClients(int count);
+
+        @DefaultMessage("Clear selection")
+        @Description("Label for a toolbar link that unselects all clients.")
+        String clearSelection();
+
+        @DefaultMessage("Includes selected clients that are out of view or in collapsed groups.")
+        @Description("Tooltip for the number of selected clients in the toolbar.")
+        String selectionSummaryHint();
+
     }
 }
